The map tests only check building pins giving way to indoor floor plans as the zoom goes past 17. Nothing checks the way back: zooming out again should return the building pins and hide the floor list. Without that check, a stuck indoor mode would go unnoticed.

The indoor test opens the map at the Assembly Rooms fix, sets zoom 15 and waits for the "Assembly Rooms" building pin. It then sets zoom 19, asserts that pins("Assembly Rooms") is null, waits for the listViewFloorSwitch list to become visible and picks the "First" floor. The test stops there, so the transition is only covered in one direction. If the map kept its indoor state after the zoom fell back to 17 or below, for example leaving the floor list up or never asking the venue server for building pins again, every current test would still pass.

I want a separate test for the return trip rather than more steps at the end of the existing one. That test already ends on a floor-click assertion, and its name describes the upward path. The new test follows the same path up, with zoom 15, the pin, zoom 19 and the visible floor list, so the indoor state is reached exactly as the existing test reaches it. It then sets zoom 15 again. It reuses frameAndWait, so the 500 ms delayed request to the venue server runs. It also reuses the polling await that draws a frame before looking for the pin, because the pin arrives asynchronously here too.

Under the current tests, the last state checked at zoom 19 is the map's floor becoming 1 after the "First" row is clicked. The new test expects that after returning to zoom 15, pins("Assembly Rooms") is non-null again. After one more frame, the floor list's visibility should no longer be View.VISIBLE. I assert "not visible" rather than View.GONE, because whether the map hides the list with GONE or INVISIBLE is probably an implementation detail the test should not pin down. The pin check uses await, not a plain assert, so it tolerates the server reply arriving a few frames late. The file header describes what the tests cover, so it also gets a short mention of the pins coming back when the zoom falls back.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen's map end to end in Robolectric, with stub servers behind it. The tests
  * cover searching festival venues by number and hiding them, and building pins giving way to
- * indoor floor plans as the zoom passes 17. They also cover loading a community from a pin tap or
+ * indoor floor plans as the zoom passes 17 and returning when it falls back. They also cover
+ * loading a community from a pin tap or
  * from the public calls, switching floors, and dropping replies once tasks are stopped. Each test
  * starts from open(). The map's tasks run on AsyncTask's serial executor and post their results,
  * so the helpers wait on that executor or the main looper before checking. search() reads the
@@ -125,6 +126,25 @@
 	}
 
 	@Test
+	public void zoomingBackOutTo15BringsTheBuildingPinsBackAndHidesTheFloorList() throws Exception {
+		open();
+		fix(55.9533, -3.1996);
+		map.getController().setZoom(15);
+		frameAndWait();
+		await(() -> { frame(); return pins("Assembly Rooms") != null; });
+		map.getController().setZoom(19);
+		frameAndWait();
+		final ListView floors = (ListView) map.findViewById(R.id.listViewFloorSwitch);
+		await(() -> { frame(); return floors.getVisibility() == View.VISIBLE; });
+		// Back in the 13 to 17 range the floor plans give way to the building pins again.
+		map.getController().setZoom(15);
+		frameAndWait();
+		await(() -> { frame(); return pins("Assembly Rooms") != null; });
+		frame();
+		assertFalse(floors.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void aCommunityPinFromTheBundledCsvLoadsTheCommunitysBuildingsAndZooms() throws Exception {
 		open();
 		map.getController().setCenter(point(55.9454, -3.1893));
